Once one first-use showcase has run, the others can stop appearing. When a showcase is dismissed, the manager forgets its active item but leaves the app-wide "a showcase is showing" slot taken. Probably nothing else releases it, so every later evaluation bails out. A showcase whose activity goes away before the user dismisses it has the same effect: it blocks all others until the app restarts. This happens on rotation or when leaving the screen. Each dismissal should free the slot. A showcase interrupted this way should give way, and come back later since it was never dismissed.

The manager keeps two markers of "a showcase is in progress". One is its own activeItem. The other is the app-wide activeShowcaseHandler on the root ApplicationInstance, which it fills with item.getHandler() when it picks an item. evaluateTriggers refuses to do anything while either one is non-null. The trouble is that the two are not released together.

The only place that resets both is the isFinishing branch inside onTargetViewPrepared. onTriggerDismissed resets activeItem when the keys match, but it leaves activeShowcaseHandler untouched. Unless the dialog clears that global on its own, and nothing in this class relies on that, the global stays set. Take SIDEMENU and GOOGLECAST as an example. SIDEMENU is shown and the user dismisses it, so the preference is written, the item leaves pending, and activeItem becomes null. Then a cast device is found and trigger(GOOGLECAST, id) queues the second item. The next evaluateTriggers sees activeShowcaseHandler still holding the SIDEMENU handler and returns at the first line. GOOGLECAST never shows during that run.

The second weakness is a showcase that is interrupted rather than dismissed. Once activeItem is set, the only way out is onTriggerDismissed for that key, or the activity finishing before the target view is prepared. Suppose the dialog is already up and the activity is recreated for a rotation, or finished because the user pressed back. The dialog dies with its window, nobody calls onTriggerDismissed, and activeItem keeps pointing at the item. Its key is not dismissed, so the item rightly stays in pending. But every evaluateTriggers now returns early because activeItem != null. The interrupted showcase is never offered again in the new activity, and nothing else is offered either.

I want one place that owns the release, used by every path that ends a showcase. That is a private releaseActive. It clears activeItem and the bookkeeping about where the item was shown. It clears the global slot only if the slot still holds the handler this manager put there. I keep that handler in a field typed Object, filled from the global right after assigning it. Comparing the global with that field lets me release only my own claim. It does not matter whether getHandler hands out the same object on every call or a fresh one. If something else, probably the dialog, has already cleared or replaced the slot, the comparison fails and I leave the slot alone.

To notice an interrupted showcase, the manager has to remember which activity it started in. I hold that activity through a WeakReference so the manager, which lives on the root instance, does not keep a dead activity alive. At the start of evaluateTriggers I check whether the active item's host is gone: collected, finishing, or changing configurations. If so, I release first and then evaluate normally.

isChangingConfigurations matters for rotation, because the old instance does not report isFinishing in that case. I avoid isDestroyed, which needs a newer API level than the other calls here. A host that is merely in the background, with another activity on top, is not treated as gone. Its showcase may still be on screen, so that case behaves as it does today.

I considered an alternative that the code seems to suggest: clear activeItem whenever evaluateTriggers is called with an activity other than the stored one. That would wrongly drop a showcase that is still visible under a dialog-themed or transparent activity. Tying the release to the host's own state avoids that. I also considered having onTriggerDismissed clear the global unconditionally, as the isFinishing branch does now. That could erase a claim made by some other showcase source, since the slot is app-wide. Comparing with the stored handler is the narrower and safer choice.

Releasing a stale item opens a new race. The prepared-view callback for the old activity may still fire after the item has been released, or after it has been taken again in the new activity. The callback must not open a dialog on a dead window, and must not overwrite the new claim. So it first checks that activeItem is still this item and that the stored host is still this activity. Only then does it apply the existing isFinishing check. That check now goes through releaseActive too, so it clears the slot only if it is ours.

I also make evaluateTriggers return early when the activity passed in is itself finishing. Otherwise a just-released item could be claimed again by the same dying activity and then released again by the callback.

Walking the examples through the new lines gives the expected results. After SIDEMENU is dismissed, onTriggerDismissed finds activeItem with the same key and calls releaseActive. The global still equals the stored handler, so it is reset to null. The next evaluateTriggers reaches the loop and offers GOOGLECAST once its view is shown.

In the rotation case, activeItem is the GOOGLECAST item and its stored host reports isChangingConfigurations. The first evaluateTriggers from the recreated activity releases it. The item is still in pending because its key was never dismissed, so the loop picks it up again and points it at the new view. The old callback, if it fires late, sees a different host and does nothing.

Callers see no change in signatures, and the preference key format stays exactly as it is. register, trigger and createContent are untouched, and the construction through ApplicationInstance keeps working. The evaluateTriggers comment needs a sentence about interrupted showcases, and onTriggerDismissed gains a comment saying it frees the slot.

A test should cover several things. Dismissing one trigger must let a second queued trigger show on the next evaluation. A showcase whose host activity finishes or is recreated must be shown again in the next activity, and it must not be marked dismissed. A late prepared-view callback for a released item must not open a dialog. Finally, releasing must leave alone an activeShowcaseHandler that was set by someone else.

@@ -10,6 +10,7 @@
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 import com.lanmetra.widgets.showcase.ShowcaseDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,6 +22,9 @@
 
     private final LinkedHashMap<TriggerKey, TriggerItem> pending = new LinkedHashMap<>();
     private TriggerItem activeItem = null;
+    // Where the active showcase was started, and the handler it put in the app-wide slot.
+    private WeakReference<Activity> activeActivity = null;
+    private Object activeHandler = null;
 
     public TriggerManager() {
     }
@@ -50,10 +54,17 @@
 
     /**
      * Shows the first queued showcase whose view is visible in the activity, once the view is laid
-     * out. Only one showcase shows at a time.
+     * out. Only one showcase shows at a time. A showcase whose activity went away before it was
+     * dismissed gives up its place and stays queued, so it shows again later.
      */
     public void evaluateTriggers(final Activity activity) {
-        if (activity == null || activeItem != null || ApplicationInstance.getRootInstance().activeShowcaseHandler != null)
+        if (activity == null)
+            return;
+
+        if (activeItem != null && isHostGone())
+            releaseActive();
+
+        if (activity.isFinishing() || activeItem != null || ApplicationInstance.getRootInstance().activeShowcaseHandler != null)
             return;
 
         for (final TriggerItem item : pending.values()) {
@@ -62,13 +73,17 @@
                 continue;
 
             activeItem = item;
+            activeActivity = new WeakReference<>(activity);
             ApplicationInstance.getRootInstance().activeShowcaseHandler = item.getHandler();
+            activeHandler = ApplicationInstance.getRootInstance().activeShowcaseHandler;
             item.setActionForOnPreparedTargetView(activity, new TriggerItem.PreparedCallback() {
                 @Override
                 public void onTargetViewPrepared() {
+                    // The item may have been released, or taken again by another activity, since.
+                    if (activeItem != item || activeActivity == null || activeActivity.get() != activity)
+                        return;
                     if (activity.isFinishing()) {
-                        activeItem = null;
-                        ApplicationInstance.getRootInstance().activeShowcaseHandler = null;
+                        releaseActive();
                         return;
                     }
                     new ShowcaseDialog(activity, item).show();
@@ -78,15 +93,39 @@
         }
     }
 
+    /**
+     * Remembers the dismissal and, if the item is the active one, frees the showcase slot so the
+     * next queued trigger can show.
+     */
     public void onTriggerDismissed(TriggerItem item) {
         TheChurchApp.getPreferences().edit().putBoolean(PREF_DISMISSED + item.key.name(), true).apply();
         pending.remove(item.key);
         if (activeItem != null && activeItem.key == item.key)
-            activeItem = null;
+            releaseActive();
     }
 
     private boolean isDismissed(TriggerKey key) {
         return TheChurchApp.getPreferences().getBoolean(PREF_DISMISSED + key.name(), false);
+    }
+
+    /**
+     * Whether the activity the active showcase was started in no longer exists: it was collected,
+     * is finishing, or is being recreated for a configuration change.
+     */
+    private boolean isHostGone() {
+        Activity host = activeActivity != null ? activeActivity.get() : null;
+        return host == null || host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    /**
+     * Forgets the active showcase and frees the app-wide slot, unless someone else holds it by now.
+     */
+    private void releaseActive() {
+        if (activeHandler != null && ApplicationInstance.getRootInstance().activeShowcaseHandler == activeHandler)
+            ApplicationInstance.getRootInstance().activeShowcaseHandler = null;
+        activeItem = null;
+        activeActivity = null;
+        activeHandler = null;
     }
 
     private ShowcaseContentHandler createContent(TriggerKey key) {
